Channels can only be matched against one plan tier at a time. The channel list screen filters by a single selected tier. A "show me 999 or 1999 channels" filter would need the caller to loop over tiers, calling the single-tier check once per tier, and it would need its own rules for "All" and for empty selections. I want the channel item to answer "does this channel carry any of these tiers?" directly. It should use the same tier grouping and the same "zero or less means no filter" rule as the single-tier check, so that multi-plan filters behave consistently with the existing one.

Today `hasPlanTier(int tier)` is the only filtering question the item answers. It treats a zero or negative argument as "no filter" and returns true. Otherwise it groups the argument with `normalizeTier` and checks it against `getPlanTiers()`. The list screen calls it with one `selectedPlanTier`, and only when that value is above zero. That works for a single-choice filter, but the entity has no way to express a multi-choice one.

A caller could loop over the selected tiers and call `hasPlanTier` for each. That has two drawbacks. First, `getPlanTiers()` builds a fresh sorted list on every call, so each tier in the selection rebuilds the channel's grouped tiers. Second, the caller would have to decide on its own what an empty selection means and how a 0 "All" entry mixed with real tiers should behave. Those rules belong next to the existing one in the entity, so I would rather add a method here than leave that to the activity.

I add `hasAnyPlanTier(Collection<Integer> tiers)`. It takes a `Collection` rather than a `List`, so a screen can pass whatever set of checked tiers it keeps. That means a new `java.util.Collection` import beside the existing `Collections` one. The method computes the channel's grouped tiers once, then walks the requested tiers. It skips nulls, returns true as soon as it meets a zero or negative entry, and otherwise groups each entry with `normalizeTier` and returns true on the first one the channel carries.

The "no filter" cases need care. A null collection returns true. An empty collection returns true. A collection holding only nulls also returns true, because nothing in it actually restricts anything. I track this with a flag that is set once a real positive tier has been seen, and the method returns the negation of that flag at the end. So an empty or all-null selection matches everything, while a selection of real tiers that all miss returns false.

A zero entry mixed with real tiers should win regardless of position. The loop returns true immediately on `tier <= 0` and never returns false early, so [999, 0] and [0, 999] both match every channel. That mirrors the single-tier rule, where 0 stands for the "All" filter entry.

Grouping applies to the argument exactly as in `hasPlanTier`. Take a channel whose `plan_tiers` is [1200]; its grouped tiers are [999]. Today `hasPlanTier(1500)` on it is true, because 1500 groups to 999. Under the new method, [1500] is also true. Now take a channel with `plan_tiers` [599]: `hasAnyPlanTier([999, 2500])` checks 999 and then 1999 against [599], finds neither, has seen a real tier, and returns false. Passing an empty list to the same channel returns true.

Nothing existing changes. `hasPlanTier`, `getPlanTiers` and the label getters keep their bodies, and every existing call still compiles and returns what it does now. I only extend the comment in `hasPlanTier` to point at the shared rule, and I update the class header comment, which lists the methods built on the grouping. Otherwise that comment would go stale. I considered having `hasPlanTier` delegate to the new method through a singleton list. That would allocate on every call from the current single-filter path for no gain, so the two stay separate and share only `normalizeTier` and `getPlanTiers`.

A test should pin down the null, empty and all-null cases returning true. It should check that a 0 entry in either position returns true, that grouped matches such as 1500 against a 1200 channel are found, and that a set of real tiers with no overlap returns false. It should also check that a null mixed with a non-matching tier still returns false rather than being read as "no filter".

@@ -1,12 +1,14 @@
 /*
  * Holds one channel's data and returns it through getters that swap absent values for defaults, so
  * callers never get null strings or an empty tier list. Tier values are grouped by normalizeTier
- * into 599, 999 or 1999. getPlanTiers, getPlanLabels and hasPlanTier all build on that grouping.
+ * into 599, 999 or 1999. getPlanTiers, getPlanLabels, hasPlanTier and hasAnyPlanTier all build on
+ * that grouping.
  * The required tier falls back to the channel's own tier, and that falls back to 599.
  */
 package com.fenvevia.webseries.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,12 +114,40 @@
 
     public boolean hasPlanTier(int tier) {
         // A zero or negative tier means "no filter" and matches every channel, which fits the 0
-        // "All" entry in IptvChannelsResponse's filter labels.
+        // "All" entry in IptvChannelsResponse's filter labels. hasAnyPlanTier applies the same rule
+        // to each of its entries.
         if (tier <= 0) {
             return true;
         }
         // The argument is grouped too, so hasPlanTier(1500) checks the 999 bucket.
         return getPlanTiers().contains(normalizeTier(tier));
+    }
+
+    /**
+     * Matches when the channel carries any of the given tiers, so a screen can filter by several
+     * plans at once. Each entry is grouped like hasPlanTier's argument, so [1500, 2500] checks the
+     * 999 and 1999 buckets. Null entries are skipped. A null or empty collection, one holding only
+     * nulls, or one holding a zero or negative entry means "no filter" and matches every channel.
+     */
+    public boolean hasAnyPlanTier(Collection<Integer> tiers) {
+        if (tiers == null) {
+            return true;
+        }
+        List<Integer> own = getPlanTiers();
+        boolean filtered = false;
+        for (Integer tier : tiers) {
+            if (tier == null) {
+                continue;
+            }
+            if (tier <= 0) {
+                return true;
+            }
+            filtered = true;
+            if (own.contains(normalizeTier(tier))) {
+                return true;
+            }
+        }
+        return !filtered;
     }
 
     public boolean isLocked() {
